Every time the screen's filter changes, it has to send the monthly count request and restart the evaluation list at page 1. Today that same two-step sequence is written out by hand in four places: initial load, date pick, store-list result and craftsman result. This makes it easy for a future change to update one copy and forget another, so the count line and the list drift apart.

I'd like one clearly named reload for "the current filter changed" that all four triggers use. Requests, their order and visible behaviour should stay exactly as they are.

This screen has two independent data sources tied to the same filter. One is the monthly count line in statText. The other is the paged evaluation list. The filter is made of storeId, yearMonth and craftsmanId. Whenever any of those changes, both sources must be refreshed together.

The code does this today by writing presenter.getManageCommentCount(craftsmanId, yearMonth, storeId) followed by onRefresh() at every trigger. Those triggers are initData, onDateSelected, the non-empty branch of getCommonStoreListSucc, and onActivityResult when a craftsman result arrives. onRefresh itself only covers the list half: it sets page to 1 and calls requestCommentList.

The awkward part is that the pairing exists only by convention. Nothing in the code says "count and list belong together". Each caller has to remember both calls, in the right order, with the right three arguments. The comments at those sites show the cost. Three of them restate in their own words that both the count and the list are refreshed. Examples are "Changing the month refreshes both the count line and the list", "The count and list requests then go out together", and "A result without a craftsmanId queries all craftsmen again". If someone later adds a fourth filter dimension, or changes the argument order for getManageCommentCount, four copies need the same fix. If a new trigger is added, it is easy to call only onRefresh and leave a stale count line above a fresh list.

I want a single private method that names this idea. It reads the current fields, sends the count request, then calls onRefresh. Every trigger calls it instead of the pair. I'll call it reloadCountAndList so that its scope is obvious at the call site. It also makes clear that it is not a replacement for onRefresh, which stays list-only.

One alternative would be to fold the count request into onRefresh itself. I'm not doing that. onRefresh is public, and it carries a comment tying it to "the next success replaces the list". It is probably reachable from outside this class, for example from a pull-to-refresh hook or from tests that drive the activity. Changing it to also send a count request would change what those callers trigger. Another option is to pass the filter values as parameters. That would just move the duplication of the three arguments to the call sites. The fields are already the single source of truth, since each trigger updates them just before reloading. So a no-argument method that reads the fields is the cleaner shape.

Order matters a little, and I'm preserving it. Today the count request is sent first, then the list request. The new method keeps that order. The count callback and the list callbacks write to statText in different ways. getManageCommentCountSucc sets text and background. The list callbacks and the failure paths control visibility. I don't want to change which request is issued first.

In initData, progressDialog.show() stays immediately before the reload, exactly where it is now. The comment above it explains why requestCommentList's isShowing check then doesn't show the dialog a second time. That reasoning still holds, because the reload still goes through onRefresh and requestCommentList. I'm only adjusting the wording so that it refers to the combined reload rather than to two separate requests.

The edge cases are all about fields that are null or unchanged, and none of them behave differently.

For an admin, craftsmanId is null until a craftsman result arrives. The reload reads the field at call time, so null is passed exactly as before. In onActivityResult, a result whose craftsmanId extra is missing sets craftsmanId to null before the reload. The query then again covers all craftsmen, as the existing comment says.

In getCommonStoreListSucc, storeId and storeName are overwritten from the first list item before the reload. So the reload sees the new store. The empty-list branch still sends nothing, because I'm only touching the non-empty branch.

The missing-storeId path in initData is unchanged too. It only posts finish and lets setup continue, so the reload still goes out there with an empty storeId, as the pair did.

Here is a concrete walk-through. An admin picks a date, and onDateSelected sets yearMonth from it. Say the craftsman is still null, storeId is "12", and the user previously paged to page 3. Under the current lines, getManageCommentCount(null, yearMonth, "12") is sent, then onRefresh sets page to 1 and requests the first page for the same three values. Under the new lines, reloadCountAndList issues the identical count call with the same values, then calls onRefresh, which again resets page from 3 to 1 and requests the first page.

A second case is a store list arriving with two items whose first val is "7". Before the change, storeId becomes "7", the label stays clickable because the size is not 1, and the pair goes out with "7". After the change, the same assignments happen first and the single call sends the same two requests with "7".

Beyond the call sites, the only other change is the new method's definition. I'll place it next to onRefresh so the list-only and count-plus-list entry points sit together, each with a short doc comment saying which one to use. I'm not touching the class header comment. It still accurately describes initData and the three triggers as sending "the same pair" of requests. No imports are needed, because the method only uses the presenter and fields the class already has.

A test should pin down that each trigger still produces exactly one count request and one page-1 list request, with the current filter values, in that order. That means driving the activity through setup, a simulated date pick, a craftsman result with resultCode 4 and a store-list success. The expectation is then a count call followed by a list call with page 1 each time. A test should also confirm that an empty store list produces no requests, and that onRefresh on its own still sends only the list request. That last check guards the decision not to merge the count into it.

@@ -106,8 +106,7 @@
         dateText.setText(DateTimeUtils.getChineseTime(date, "yyyy-MM"));
         yearMonth = DateTimeUtils.getYearMonthTime(date, "yyyy-MM");
         // Changing the month refreshes both the count line and the list.
-        presenter.getManageCommentCount(craftsmanId, yearMonth, storeId);
-        onRefresh();
+        reloadCountAndList();
     }
 
     /**
@@ -153,8 +152,7 @@
                 leftText.setClickable(false);
                 leftText.setCompoundDrawables(null, null, null, null);
             }
-            presenter.getManageCommentCount(craftsmanId, yearMonth, storeId);
-            onRefresh();
+            reloadCountAndList();
         } else {
             // An empty or null store list leaves storeId unchanged, disables the label, stops the
             // progress dialog and sends no requests.
@@ -269,10 +267,9 @@
             stubView.setVisibility(View.GONE);
         }
         // The dialog is shown here, so the isShowing check in requestCommentList does not show it
-        // again. The count and list requests then go out together.
+        // again. The combined reload then sends the count and list requests together.
         progressDialog.show();
-        presenter.getManageCommentCount(craftsmanId, yearMonth, storeId);
-        onRefresh();
+        reloadCountAndList();
     }
 
     @Override
@@ -293,8 +290,7 @@
                 leftText.setText("全部手艺人");
             }
             // A result without a craftsmanId queries all craftsmen again.
-            presenter.getManageCommentCount(craftsmanId, yearMonth, storeId);
-            onRefresh();
+            reloadCountAndList();
         }
     }
 
@@ -313,6 +309,16 @@
         }
     }
 
+    /**
+     * Reloads everything that depends on the current store, month and craftsman: first the
+     * monthly count request, then the list from page 1. Use this whenever the filter changes;
+     * onRefresh alone only restarts the list.
+     */
+    private void reloadCountAndList() {
+        presenter.getManageCommentCount(craftsmanId, yearMonth, storeId);
+        onRefresh();
+    }
+
     public void onRefresh() {
         // Resets to the first page so the next success replaces the list.
         page = 1;
